The "find address" menu item on the map screen only opens a map app when the geocoder returns an address. If geocoding finds nothing, or fails outright, for example offline or on a device without a geocoding service, tapping the item does nothing at all. The user gets no feedback and no way to open the point elsewhere. When no address is available, the item should still open a map app at the point shown on the map, labelled with the marker's caption. When an address is found, the item should behave exactly as it does today.

Today `onOptionsItemSelected` calls `geocoder.getFromLocation(latitude, longitude, 1)`. It launches an `ACTION_VIEW` intent only inside the `addresses != null && addresses.size() > 0` branch, with a `geo:0,0?q=` URI built from the formatted address. An empty result skips the launch. An `IOException`, which is what the geocoder throws when its backend is unreachable, is only logged. In both cases the method still returns `handled = true`, so the tap is consumed and nothing happens. The inline comment says this directly: with no result or no geocoding service, no map is launched. That is the gap. We already know exactly where the point is, because the map is centred on it, yet the app gives up because it cannot name a street.

I want a fallback that uses the coordinates themselves. The `geo:` scheme accepts `geo:lat,lng?q=lat,lng(label)`. Map apps read that as "drop a pin here with this label", so the result matches what the user sees on our own map. The label should be the marker caption. Today that caption lives only in a local variable in `onCreate`, so I make it a field next to `latitude` and `longitude`, for the same reason those are fields: the menu item must describe the same point that is displayed. `onCreate` assigns the field instead of declaring a local. The `OverlayItem` still receives the same string, so the marker does not change.

I restructure the menu branch so it works out a `geoString` first and launches once. The geocoder path sets `geoString` to exactly the string it builds today, `"geo:0,0?q=" + addressString`. That is unchanged, and I deliberately leave its lack of encoding alone, because changing how found addresses are sent is not part of this task. If `geoString` is still null after the try/catch, either because there was no address or because the `IOException` was caught and logged, a small private helper builds the coordinate URI. Then `Uri.parse`, the intent and `startActivity` run exactly as before. `handled = true` stays where it is, and its comment stays true.

I considered building the coordinate string by concatenating the doubles. Java's `Double.toString` would give "51.5074", but it can switch to exponent notation for tiny values such as 1.0E-4, and a map app will not read that in a `geo:` URI. Locale-formatting the numbers with `%f` is safer, but it must use `Locale.US`. The geocoder in this method deliberately uses `Locale.getDefault()`, and in many locales that turns the decimal point into a comma. A comma would collide with the comma that separates latitude from longitude. `%f` gives six decimals, which matches the microdegree precision of the `GeoPoint` shown on the map.

The caption goes through `Uri.encode`, because captions are free text and characters like spaces, `&` or `#` would otherwise break the query. If the caption is null or empty, the label is left off entirely rather than sent as `()`. `Uri.encode` leaves parentheses alone, so a caption that contains `)` could cut the label short in some map apps. That is cosmetic, and I accept it.

Take lat "51.5074", long "-0.1278" and caption "Cafe & Bar". If the geocoder returns an address, the intent URI is `geo:0,0?q=` plus the formatted address, the same as today. If it returns nothing, the present code launches nothing. The new code launches `geo:51.507400,-0.127800?q=51.507400,-0.127800(Cafe%20%26%20Bar)`. With no caption extra, the same case gives `geo:51.507400,-0.127800?q=51.507400,-0.127800`.

The header comment says the item "launches a geo: view intent" after reverse-geocoding, and the comment above the `if` says no map is launched without a result. Both need to describe the fallback. One behaviour change is visible to users: a map app now opens in cases where nothing happened before. Callers that start this activity pass the same extras as before and are otherwise unaffected. `onActivityResult` and request 9000 are untouched.

A test should pin down the formatting of the helper. The decimal point must stay a point under a comma-decimal default locale, and there must be no exponent notation for small coordinates. The label must be encoded, and it must be omitted for a null or empty caption. At the activity level, a geocoder that returns an empty list, and one that throws `IOException`, should each lead to exactly one `ACTION_VIEW` intent carrying the coordinate URI. A geocoder that returns an address should still produce the `geo:0,0?q=` form.

@@ -2,7 +2,8 @@
  * Shows one point on a Google map and can open a map app on its street address. onCreate parses
  * the "lat" and "long" extras and converts them to integer microdegrees for a GeoPoint. It centres
  * and zooms the map there and adds one captioned marker through ItemOverlay. The find-address menu
- * item reverse-geocodes the stored coordinates and launches a geo: view intent, and any result for
+ * item reverse-geocodes the stored coordinates and launches a geo: view intent; when no address can
+ * be found it falls back to a geo: URI of the coordinates labelled with the caption. Any result for
  * request 9000 finishes the activity.
  */
 package com.cyvotia.app418621.activity;
@@ -43,6 +44,11 @@
 	private double latitude;
 	private double longitude;
 
+	/**
+	 * The marker caption, kept so the find-address fallback can label the point it opens.
+	 */
+	private String caption;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,7 +65,7 @@
 
 		String sLong = getIntent().getExtras().getString("long");
 		String sLat = getIntent().getExtras().getString("lat");
-		String caption = getIntent().getExtras().getString("caption");
+		caption = getIntent().getExtras().getString("caption");
 
 		// A missing extra (NullPointerException) or a non-numeric one (NumberFormatException)
 		// throws here and ends onCreate.
@@ -110,21 +116,20 @@
 			// The default locale decides the language and format of the returned address.
 			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
+			String geoString = null;
 			try
 			{
 				// At most one address is requested, since only the first is used.
 				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-				// Only the first geocoder result is used; with none (or no geocoding service), no map is launched.
+				// Only the first geocoder result is used; with none (or no geocoding service), the
+				// coordinates are opened instead.
 				if (addresses != null && addresses.size() > 0)
 				{
 					String addressString = AddressFormatter.formatAddress(addresses.get(0));
 
 					// The formatted address becomes the query of a geo: URI; the 0,0 point means
 					// the receiving map app searches by that query instead of using coordinates.
-					String geoString = "geo:0,0?q=" + addressString;
-					Uri geoUri = Uri.parse(geoString);
-					Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
-					startActivity(intent);
+					geoString = "geo:0,0?q=" + addressString;
 				}
 			}
 			catch (IOException e)
@@ -132,11 +137,35 @@
 				ErrorLog.logError(e);
 			}
 
+			if (geoString == null)
+			{
+				geoString = buildCoordinateGeoString();
+			}
+
+			Uri geoUri = Uri.parse(geoString);
+			Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+			startActivity(intent);
+
 			// The item counts as handled even when no address was found or geocoding threw.
 			handled = true;
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Builds a geo: URI that pins the stored coordinates, labelled with the caption when there is
+	 * one. Locale.US keeps the decimal point a point whatever the default locale is.
+	 */
+	private String buildCoordinateGeoString()
+	{
+		String point = String.format(Locale.US, "%f,%f", latitude, longitude);
+		StringBuilder geo = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		if (caption != null && caption.length() > 0)
+		{
+			geo.append('(').append(Uri.encode(caption)).append(')');
+		}
+		return geo.toString();
 	}
 
 	@Override
